Pressing Enter in a form's input field does nothing today, so users have to reach for the mouse or Tab to move on. Enter in an input field should move focus to the next widget of the form, the way most data-entry forms behave.

Input elements become JTextField widgets built by getTextField. The field only gets a caret listener, and caretUpdate copies every text field's text into its element. Nothing listens for the field's action event, which is what Swing fires on Enter, so the key press is simply swallowed. The class already implements ActionListener for the combo boxes. Registering the text field with the same listener gives it an Enter handler without any new listener type.

The catch is that actionPerformed today assumes its events come from combo boxes. It walks all of c and copies every combo's selected item into its element. If a text field's Enter went through that loop, it would do no harm, but it would do pointless work and mix up two purposes. So I check the event source first. When it is a JTextField, I call transferFocus on it and return. The combo branch stays exactly as it is for combo events. I considered adding a separate anonymous listener per field instead, but reusing the class's own listener fits how every other widget here is wired.

No write-back is needed on Enter, because caretUpdate has already stored the text by the time the key is pressed. On the last widget of a form, transferFocus moves on to whatever comes next in the window's traversal order, which may lie outside the panel. That is ordinary Swing behaviour, and I accept it. Text elements are JScrollPane wrappers around a non-editable JTextPane, so they get no action listener and are unaffected. Checkboxes and lists keep their current listeners.

Take a form of two input elements labelled "Name" and "City". Today, typing "Ada" in the Name field and pressing Enter leaves the caret in Name, and the element already holds "Ada". With the handler in place, the same key press moves focus to the City field, and the element still holds "Ada". If the form also holds a list, its element keeps whatever the combo last set, because the early return skips the combo loop. A test should fire the text field's action and check two things: the focus request goes to the next component, and no element content changes.

@@ -49,6 +49,12 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Enter in an input field only moves focus on to the next widget; its text has already
+		// been written back by caretUpdate, so the combo boxes need no update here.
+		if(e.getSource() instanceof JTextField) {
+			((JTextField)e.getSource()).transferFocus();
+			return;
+		}
 		// Updates every combo box, not only the event source, so each one's selected item replaces
 		// its element's content.
 		for(int i = 0; i < c.length; i++) {
@@ -102,6 +108,8 @@
 		c[i] = new JTextField();
 		((JTextField)c[i]).setText(X);
 		((JTextField)c[i]).addCaretListener(this);
+		// Lets Enter move focus to the next widget of the form.
+		((JTextField)c[i]).addActionListener(this);
 		return (JTextField)c[i];
 	}
 
